When a norm item is answered N/A and the project may not do so, validation only says that "in this case" N/A is not allowed. The user cannot tell which case is meant, nor that item c depends on something more than items a and b. The message should state what in the project rules N/A out, while the same answers keep being rejected.

The validation loop treats a visible item in two ways. If it is empty, it gets the "%o" message. Otherwise one compound condition decides whether the value "2" is acceptable: typology must be "C", and the letter must be a or b, or c with the impact flag at "S". All of these routes end in one fixed text, "Neste caso não pode ser N/A". The condition knows exactly which case applies, but that knowledge is lost once it collapses to true or false. A user who sees the message has to guess whether to revisit the answer, the typology or the sector.

I want the rule to yield the reason itself instead of a boolean. A small method, motivo_sem_na, takes the letter, the typology and the impact flag, and returns a short phrase, or null when N/A is acceptable. The other option is to keep the compound condition and pick the wording inside its branch with another test on the letter. That would state the rule twice, and the two copies could drift apart when a letter is added. With one method, the decision and its explanation come from the same line. I keep the present sentence and put the reason in parentheses after it, so the message stays recognisable and only gains information.

Take item a answered "2" in a project of typology C. Today it gives "Alínea a) - Neste caso não pode ser N/A"; with the change it gives "Alínea a) - Neste caso não pode ser N/A (projecto de tipologia C)". Item c answered "2" with the impact flag at "S" gives the same bare sentence today, apart from its letter, and will end in "(projecto de tipologia C num sector com impacto ambiental)". With the flag at anything else, item c is accepted both before and after, because the method falls through to null.

The set of rejected answers has to stay as it is. Unanswered items are still handled first with their own text, and the new check remains in the else branch, so no item can collect two messages. Only "2" reaches the method, which means a "0" or a "1" is never questioned whatever the typology. The impact flag is still read only for letter c under typology C. The phrases contain no percent sign, since the "%o" in the other message is probably a placeholder that the message class expands. The text gets longer, so it still has to be checked that the place where messages are displayed copes with the c variant.

A test should pin down the full text for a, b and c under typology C with the flag at "S", and the absence of any message for c when the flag differs. It should also cover a "2" under another typology, a letter such as d1 answered "2" under typology C, which stays accepted, and an empty item, whose message must not change.

@@ -115,6 +115,23 @@
 	opt.setStringValue( reg_valor );
 	}	
 
+/**
+ * Reason why the item letra may not be answered N/A in this project, to be shown to the user, or
+ * null when N/A is accepted. Only typology C restricts it: always for a and b, and for c only when
+ * the impact flag is "S".
+ */
+String motivo_sem_na (String letra, String tipo, String impacto)
+	{
+	if (!tipo.equals("C")) return null;
+	
+	if (letra.equals ("a") || letra.equals ("b"))
+		return "projecto de tipologia C";
+	if (letra.equals ("c") && impacto.equals("S"))
+		return "projecto de tipologia C num sector com impacto ambiental";
+	
+	return null;
+	}
+
 CHValid_Grp validar (CHValid_Grp err_list, String err_text)
 	{
 	String letra;
@@ -133,14 +150,16 @@
 	
 		if ( !((JCheckBox)opt.jcomps.elementAt(0)).isVisible() ) continue; // disable
 		
-		// An unanswered item is always reported. For an answered item under typology C, the value
-		// "2" is rejected for a and b, and for c only when the impact flag is "S".
+		// An unanswered item is always reported. The value "2" (N/A) is reported, together with the
+		// reason, when motivo_sem_na gives one.
 		if (opt.isEmpty())
 			{ err_list.add_msg( new CHValid_Msg ( prefix +"_"+ letra, "Alínea "+letra+") - %o" )); }
-		else if (tipo.equals("C") && opt.v.equals("2") && (
-			letra.equals ("a") || letra.equals ("b") ||
-			(letra.equals ("c") && impacto.equals("S") ) ))
-			{ err_list.add_msg( new CHValid_Msg ( prefix +"_"+ letra, "Alínea "+letra+") - Neste caso não pode ser N/A" )); }
+		else if (opt.v.equals("2"))
+			{
+			String motivo = motivo_sem_na (letra, tipo, impacto);
+			if (motivo!=null)
+				{ err_list.add_msg( new CHValid_Msg ( prefix +"_"+ letra, "Alínea "+letra+") - Neste caso não pode ser N/A (" + motivo + ")" )); }
+			}
 		} 
 	return err_list;
 	}
